The pending-flag flush repeats itself in two places. The per-flag item matching is an if/else chain that repeats the same add call three times. Flushing spells out six nearly identical calls, one for each flag and value. Supporting another flag, or changing one, means touching both the chain and the call list, and forgetting one of them would silently drop that flag's pending changes. I want the matching rule and the list of flushed flags each stated once. Flush behaviour must not change: the same order of passes, the same uids sent, and the same counter handling.

Today `flushPendingFlags` reads the pending items and groups them by folder. For each folder it then calls `selectUidsForFlag` six times, written out by hand: SEEN true, SEEN false, FLAGGED true, FLAGGED false, ANSWERED true, ANSWERED false. Each call goes through `selectUids`, which walks the items with a three-branch if/else chain. Every branch compares `flag` to one constant, tests that flag's pair of item fields, and then does the identical `uids.add(item.number + "")`. The set of supported flags therefore exists twice: once in the chain and once in the six calls.

That is the awkwardness I want gone. The matching rule (which fields decide which flag) is mixed up with collecting the uids. The list of flushed flags is a hand-unrolled loop. A missing line in the unrolled calls would not fail to compile. It would only leave some pending changes unsent, and `clearPendingFlags` would still drop them afterwards. That is a bad failure mode for a reason that is purely structural.

My plan has three parts. The field test moves into a small static `matchesFlag(item, flag, b)`, which returns a boolean per flag and false for any other flag, and `selectUids` keeps only the collecting loop. The flushed flags become one class-level array of SEEN, FLAGGED and ANSWERED. The folder loop then iterates that array and makes a true pass and a false pass for each flag. That order is exactly the current one, so the sequence of `setFlags` calls on the session does not change.

I considered keeping the six calls and only simplifying the chain. That removes half the duplication and leaves the part that is easiest to get wrong. I also considered folding the value loop into the array as flag/value pairs. That adds a holder type for no gain, because every flag is always flushed for both values, and a nested loop over `true` and `false` says that directly. A switch on `flag` would not work, because `Flags.Flag` is a class, not an enum. Plain if-returns are closer to the existing style and keep the `==` comparisons the chain already uses.

Equivalence of the matching is worth checking. In the old chain, a SEEN item whose `recent` is false falls through to the FLAGGED and ANSWERED branches. Those branches fail on the `flag ==` test, so the item is skipped. In the new helper the SEEN branch simply returns false. For a flag outside the three, for example DELETED, the old chain matches nothing and the new helper reaches the final `return false`. So `selectUids` yields the same array for every input.

Two concrete cases. First, flag SEEN, b true, and an item numbered 7 with `recent` and `urgent` both true: both old and new yield `{"7"}`, and that one uid goes to `updateFlagsRemote`. Second, the same item with flag SEEN and b false: the old code fails `item.urgent == b` and no later branch applies, so it yields an empty array. The new helper returns false, so the array is again empty and `selectUidsForFlag` skips the server call because `uids.length` is 0.

Nothing outside these methods is affected. `selectUidsForFlag`, `updateFlagsRemote` and the public `updateFlags` keep their signatures. `getFlushOps` in the operation factory still gets a handler whose `flushPendingFlags` behaves as before. The counter handling is also unchanged: the initial `setFlagCount(CommonHelpers.lengthOf(files))` comes first, and `clearPendingFlags` plus `setFlagCount(0)` come only after all passes finish, so an exception from any pass still leaves items pending. The explanatory comment about field pairs moves into the helper, where it still holds. The flush comment keeps its six-pass description and now says the passes come from the flag array in set-then-clear order.

A test should pin down two things. The first is the per-flag field pairs: SEEN uses `recent`/`urgent`, FLAGGED uses `draft`/`deleted`, ANSWERED uses `junk`/`selectedFlag`, and an unrelated flag matches nothing. The second is that flushing one folder issues session calls in the order SEEN true, SEEN false, FLAGGED true, FLAGGED false, ANSWERED true, ANSWERED false, and skips empty selections. A further case should make one pass throw and check that the pending items are not cleared.

@@ -31,6 +31,9 @@
 import javax.mail.MessagingException;
 
 public class OfflineFlagHandler extends OfflineSessionHandler {
+
+    // Flags sent by flushPendingFlags, in the order their passes run.
+    private static final Flags.Flag[] FLUSHED_FLAGS = {Flags.Flag.SEEN, Flags.Flag.FLAGGED, Flags.Flag.ANSWERED};
 
     public OfflineFlagHandler(OfflineSession session) {
         super(session);
@@ -84,19 +87,28 @@
     private String[] selectUids(List<FlaggedItem> items, Flags.Flag flag, boolean b) throws MessagingException {
         List<String> uids = CommonHelpers.newArrayList();
         for (FlaggedItem item : items) {
-            // Each flag is tested against its own pair of item fields; e.g. for SEEN with b true,
-            // an item numbered 7 with recent and urgent both true contributes "7", while for
-            // FLAGGED the draft and deleted fields decide.
-            if (flag == Flags.Flag.SEEN && item.recent && item.urgent == b) {
-                uids.add(item.number + "");
-            } else if (flag == Flags.Flag.FLAGGED && item.draft && item.deleted == b) {
-                uids.add(item.number + "");
-            } else if (flag == Flags.Flag.ANSWERED && item.junk && item.selectedFlag == b) {
+            if (matchesFlag(item, flag, b)) {
                 uids.add(item.number + "");
             }
         }
         String[] uidNames = CollectionUtils.toStringArray(uids);
         return uidNames;
+    }
+
+    private static boolean matchesFlag(FlaggedItem item, Flags.Flag flag, boolean b) {
+        // Each flag is tested against its own pair of item fields; e.g. for SEEN with b true,
+        // an item numbered 7 with recent and urgent both true matches, while for FLAGGED the
+        // draft and deleted fields decide. Any other flag matches nothing.
+        if (flag == Flags.Flag.SEEN) {
+            return item.recent && item.urgent == b;
+        }
+        if (flag == Flags.Flag.FLAGGED) {
+            return item.draft && item.deleted == b;
+        }
+        if (flag == Flags.Flag.ANSWERED) {
+            return item.junk && item.selectedFlag == b;
+        }
+        return false;
     }
 
     private Task updateFlagsRemote(String folderPath, String[] uidNames, Flags.Flag flag, boolean b, Task request) throws MessagingException {
@@ -160,16 +172,14 @@
 
         Map<String, List<FlaggedItem>> groups = FlaggedItem.groupByKey(files);
 
-        // Each folder gets six passes, set and clear for SEEN, FLAGGED and ANSWERED, and each pass
-        // sends only the items selectUids matches.
+        // Each folder gets six passes, set then clear for each of SEEN, FLAGGED and ANSWERED in
+        // FLUSHED_FLAGS order, and each pass sends only the items selectUids matches.
         for (String folderPath : groups.keySet()) {
             List<FlaggedItem> items = groups.get(folderPath);
-            selectUidsForFlag(folderPath, items, Flags.Flag.SEEN, true);
-            selectUidsForFlag(folderPath, items, Flags.Flag.SEEN, false);
-            selectUidsForFlag(folderPath, items, Flags.Flag.FLAGGED, true);
-            selectUidsForFlag(folderPath, items, Flags.Flag.FLAGGED, false);
-            selectUidsForFlag(folderPath, items, Flags.Flag.ANSWERED, true);
-            selectUidsForFlag(folderPath, items, Flags.Flag.ANSWERED, false);
+            for (Flags.Flag flag : FLUSHED_FLAGS) {
+                selectUidsForFlag(folderPath, items, flag, true);
+                selectUidsForFlag(folderPath, items, flag, false);
+            }
         }
         mailboxService.clearPendingFlags(files);
         AppHelper.getFolderStorage(account).setFlagCount(0);
